Tolerate malformed counts and image links when filling a list entry.

One blank or non-numeric count makes parse throw partway, so the entry is left half filled. A negative or oversized count can also end up as a nonsense number. Links written with spaces around the commas keep those spaces and are not usable addresses.

An unusable or negative count should be treated like an absent key, including when "comment_num" would override "recommended". Oversized counts should stop at the int maximum, and fractions should be cut off. Links should come out without surrounding whitespace, with the minimum length judged after that.

The parse method copies each present, non-null key into its field, one after the other, and the three counts go through getInt. The method's own comment says that getInt throws JSONException when a present value cannot be read as that type. A value such as an empty string is present and non-null, so it passes the isNull check and then fails in the read.

The cost of that failure is out of proportion to the value. The reads of "recommended" and "countOfFavorater" sit in the middle of the method, right before "shopid". If either throws, the fields set earlier already hold the new entry's data, while shopId and whatever follows are never reached. On an object that was filled before, that means a mix of two entries. Losing the shop id because a counter came in blank is a poor trade.

Take an entry with "recommended" set to "" and "shopid" set to "77", parsed into a fresh object. Under the present lines getInt throws, parse ends there and shopId stays null. Under the new lines commtNum keeps its 0, parse carries on and shopId becomes "77". This is the case I care about most.

The counts have a quieter problem too. A value of -1 is accepted and stored, although nobody can have favourited something minus one times. A number such as 3000000000 does not fit in an int, and the JSON library probably narrows it without complaint, which turns it negative. Neither case throws, so the caller gets a nonsense number with no hint that anything went wrong.

What to do with an unusable count follows from the rule the class already has: a key that is absent leaves the earlier value in place. Treating an unusable count the same way adds no new concept for callers. Resetting to zero would be the other candidate, but it would throw away a good earlier value, and it would make a blank count behave differently from a missing one for no clear benefit.

That rule also settles the pair of keys that share one field. "comment_num" is read after "recommended" and overrides it. If "comment_num" is blank while "recommended" is 8, the present lines store 8 and then throw. With the new lines the second read receives the current commtNum, finds nothing usable and hands 8 back. The override still applies whenever both keys hold usable counts, and I adjust the comment beside it to say so.

For the read itself I use getDouble rather than getInt inside a try. A double holds every int exactly, so ordinary counts come out the same, and it also keeps the sign and size of a number too big for an int, so I can judge the value before narrowing it. Java's cast from double to int then stops at Integer.MAX_VALUE instead of wrapping, which gives the ceiling without a separate branch. So 3000000000 becomes 2147483647, and -1 is refused.

Two side effects of going through a double need a word. A fraction such as 12.5 is cut to 12, also when it arrives as text, which a stricter JSON library version might have rejected before. NaN has to be tested for explicitly, because comparing it with zero is false and the cast would quietly produce 0. Text spelling out NaN is unlikely in a count, but the check is cheap and keeps the rule complete.

Simply catching the exception around the whole of parse would be shorter, but it would hide the failure and still leave the later fields unset. Catching it per count keeps the damage to the one value that is bad. I leave the string reads as they are: they still throw when a value cannot be read as a string, and parse keeps its throws clause, so callers compile and handle that failure as they do now.

The image links have the same kind of weakness in another form. The string is split on a bare comma, and each piece is kept when it has at least five characters, with nothing done about whitespace. For "a.jpg, b.jpg" the present lines produce "a.jpg" and " b.jpg", and the second, with its leading space, is probably useless to whatever loads the picture. The new lines give "a.jpg" and "b.jpg".

The order of trimming and measuring matters. A piece made of five spaces passes the present length check and becomes a link with no content, and so does "x" padded with four spaces. Trimming first means the limit applies to the real text, so both are dropped. The limit itself stays at five; I only give it a name, since the explanation beside it would otherwise have to repeat the number in prose.

An "imageUrls" value with no usable link still yields an empty array, exactly as "" does today. I considered keeping the earlier array in that case, to match the counts, but the two are not alike. A blank count says nothing about the count, while an empty link list plausibly says that the entry has no pictures, and keeping old ones would show another entry's images on a reused object.

Both pieces of logic become small private static methods. The count rule is needed at three call sites and should not be written three times, and the splitting reads better beside it than in the middle of a long run of key checks. Neither touches instance state: each returns a value that parse assigns, so the public fields keep their names and types. The class comment and the comment on parse both describe the old behaviour of the counts, so they need to change along with the code.

Tests should pin down a blank, a word and a negative number in each count key, checking that the earlier value survives and that shopId is still filled. They should also cover an unusable "comment_num" next to a valid "recommended", the usual case where both are valid and "comment_num" wins, and 3000000000 ending at Integer.MAX_VALUE. For links, "a.jpg, b.jpg", a piece of only spaces, a padded short piece and an empty string cover the interesting ground. A plain entry with ordinary values should give the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry that parse fills from a JSON object. Each key that is present and non-null
- * is copied into its field, and fields for absent keys keep their old values. Image links arrive
- * as one comma-separated string and are split into the iconURL array.
+ * is copied into its field, and fields for absent keys keep their old values. A count that is not
+ * a usable number is treated like an absent key. Image links arrive as one comma-separated string
+ * and are split into the iconURL array, without the whitespace around them.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.object;
 
@@ -32,6 +33,9 @@
 	private String videoImgUrl;
 	public String mediaType;
 
+	// Pieces of "imageUrls" shorter than this, once trimmed, are not taken as links.
+	private static final int MIN_IMAGE_URL_LENGTH = 5;
+
 	public String getMediaType() {
 		// 未设置时默认为 "1"
 		return mediaType != null && !"".equals(mediaType) ? mediaType : "1";
@@ -57,8 +61,9 @@
 
 	/**
 	 * Can run on an already filled object; a later JSON without a key leaves the earlier value in
-	 * place. getString and getInt throw JSONException when a present value cannot be read as that
-	 * type.
+	 * place. getString throws JSONException when a present value cannot be read as a string. The
+	 * counts never throw: a blank, non-numeric or negative count leaves the earlier value in
+	 * place, so that the remaining keys are still read.
 	 */
 	public void parse(JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.isNull("id")) {
@@ -107,30 +112,12 @@
 		}
 
 		if (!jsonObject.isNull("imageUrls")) {
-			String[] imageUrlArray = jsonObject.getString("imageUrls").split(
-					",");
-
-			ArrayList<String> imageUrlList = new ArrayList<String>();
-
-			for (String string : imageUrlArray) {
-				if (string != null && string.length() >= 5)
-					imageUrlList.add(string);
-			}
-
-			// Sized from the filtered list. For example, "a.jpg,,x" gives one element, because the
-			// empty piece and "x" are shorter than five characters.
-			iconURL = new String[imageUrlList.size()];
-
-			imageUrlList.toArray(iconURL);
+			iconURL = splitImageUrls(jsonObject.getString("imageUrls"));
 		}
 
-		if (!jsonObject.isNull("recommended")) {
-			commtNum = jsonObject.getInt("recommended");
-		}
+		commtNum = readCount(jsonObject, "recommended", commtNum);
 
-		if (!jsonObject.isNull("countOfFavorater")) {
-			favoraterNum = jsonObject.getInt("countOfFavorater");
-		}
+		favoraterNum = readCount(jsonObject, "countOfFavorater", favoraterNum);
 
 		if (!jsonObject.isNull("shopid")) {
 			shopId = jsonObject.getString("shopid");
@@ -152,11 +139,56 @@
 			videoImgUrl = jsonObject.getString("video_img");
 		}
 
-		// Also writes commtNum, so "comment_num" overrides "recommended" when both keys are
-		// present.
-		if (!jsonObject.isNull("comment_num")) {
-			commtNum = jsonObject.getInt("comment_num");
+		// Also writes commtNum, so "comment_num" overrides "recommended" when both keys hold a
+		// usable count. An unusable "comment_num" leaves the "recommended" value in place.
+		commtNum = readCount(jsonObject, "comment_num", commtNum);
+
+	}
+
+	/**
+	 * Splits the comma-separated links and drops the pieces that are too short to be one. For
+	 * example, "a.jpg, b.jpg,,x" gives "a.jpg" and "b.jpg". The result is empty, never null, when
+	 * no piece is usable.
+	 */
+	private static String[] splitImageUrls(String joinedUrls) {
+		ArrayList<String> imageUrlList = new ArrayList<String>();
+
+		for (String piece : joinedUrls.split(",")) {
+			// Trimmed before the length check, so that padding neither stays in a link nor makes
+			// a short piece look long enough.
+			String imageUrl = piece.trim();
+			if (imageUrl.length() >= MIN_IMAGE_URL_LENGTH) {
+				imageUrlList.add(imageUrl);
+			}
 		}
 
+		return imageUrlList.toArray(new String[imageUrlList.size()]);
+	}
+
+	/**
+	 * Reads a count, or returns currentCount when the key is absent or null, or when its value is
+	 * not a number or is negative. Fractions are cut off, and a count too large for an int becomes
+	 * Integer.MAX_VALUE.
+	 */
+	private static int readCount(JSONObject jsonObject, String key,
+			int currentCount) {
+		if (jsonObject.isNull(key)) {
+			return currentCount;
+		}
+
+		// Read as a double, which holds every int exactly and does not wrap on larger numbers.
+		double count;
+		try {
+			count = jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			return currentCount;
+		}
+
+		if (Double.isNaN(count) || count < 0) {
+			return currentCount;
+		}
+
+		// The cast stops at Integer.MAX_VALUE.
+		return (int) count;
 	}
 }
